When the done-screen layout is missing several of its required views, binding fails with a message naming only the first missing id in check order. Someone fixing a broken or variant layout has to fix one view, rebuild and rerun to find the next. The failure should name every missing required view at once, while a single missing view keeps today's exact message.

Today bind looks up the five children in declaration order inside the missingId labelled block. It leaves the block at the first null, with id still holding that view's resource id. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment admits the limitation: a tree lacking both tv_header_1 and tv_ref_no reports only tv_header_1. The message comes from a single int captured at the moment of the break, so nothing past the first gap is ever examined.

One option is to restructure bind so every lookup runs unconditionally and the missing ids are gathered along the way. That rewrites the whole method, and the early-exit block stops being the shape of the code. I prefer to leave the success path untouched and only change what happens after the break. A small private helper, missingViewsMessage, walks the same five ids in the same order and collects the resource name of each one findChildViewById cannot find. The second pass only runs on the failure path, which already ends in an exception, so the repeated lookups cost nothing in normal use. Keeping the id list in the same order as the lookups means the names come out in declaration order, and the first name is always the one the break stopped on.

The wording has to stay compatible. With exactly one missing view the helper still produces "Missing required view with ID: " followed by that name, exactly as now. With more than one it switches to "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException. The LinearLayout cast still happens only after all five lookups succeed, so a wrong root type with missing children still fails with the NPE first. The comment above the block describes the single-id report, so it has to be rewritten to say all five ids are rechecked. The id local is still needed for the lookups and stays.

Take a tree that has btn_done and iv_result but none of the three text views. Currently bind breaks at tv_header_1 and throws "Missing required view with ID: " followed by the resource name of tv_header_1. With the helper the message starts "Missing required views with IDs: " and then lists the names of tv_header_1, tv_header_2 and tv_ref_no, separated by ", ". A tree lacking only tv_ref_no gives the same single-id message before and after.

A test should inflate trimmed layouts and assert three things. A single missing view gives the old text unchanged. Two or more missing views give the plural prefix with every name in declaration order. A complete layout still binds normally. Both inflate calls in the result fragments pass attachToParent as false and only consume a successful binding, so they behave the same.

@@ -71,9 +71,9 @@
   @NonNull
   public static LostCardDoneBinding bind(@NonNull View rootView) {
     int id;
-    // If any lookup returns null, the break skips the constructor call and leaves id set to that
-    // view's resource id for the exception message. A tree lacking both tv_header_1 and tv_ref_no
-    // reports tv_header_1, because it is checked first.
+    // If any lookup returns null, the break skips the constructor call. The exception message is
+    // then built by checking all five ids again, so a tree lacking both tv_header_1 and tv_ref_no
+    // reports both, in declaration order.
     missingId: {
       id = R.id.btn_done;
       Button doneButton = (Button) ViewBindings.findChildViewById(rootView, id);
@@ -110,7 +110,28 @@
       return new LostCardDoneBinding((LinearLayout) rootView, doneButton, resultIcon, headerText1,
           headerText2, refNoText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  // Lists every required id that has no matching child, in the same order bind checks them. One
+  // missing view keeps the single-id wording; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    int[] requiredIds = {R.id.btn_done, R.id.iv_result, R.id.tv_header_1, R.id.tv_header_2,
+        R.id.tv_ref_no};
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
